Once mocks are registered for a request, every call through its executor is answered from the mock registry. There is no way to send one specific call to the real endpoint while leaving the queued mocks in place, for example to compare a live response against a mocked one in a debug build. Add an `ignoreMocks()` option, chained like `noCache()`, that applies to the next call only.

Right now `call()` always runs `consumeMock(request, listener)` before any network path. If the registry has mocks for the request and `findNextMock` returns one, the listener is answered at once and `call()` returns null. The only ways back to the network are for the mocks to run out or to change the registry itself, and the registry is shared through `asyncAPIInstance.getMockRegistry()`. A developer who wants one real round trip therefore has to tear down mock state that other calls still depend on.

The executor already has a pattern for per-call options. `noCache()` sets `wipeRequestCacheFirst`, returns `this` for chaining, and `call()` copies the flag onto the request and resets it right away, on every path. I'll model the new option on that: a `skipMocks` field, a fluent `ignoreMocks()` setter, and in `call()` a read-then-reset next to the existing cache-flag reset. I won't add a constructor parameter the way `forced` has one. Executors mostly come out of static factory methods, and those build them with the plain constructor, so callers never get to choose constructor flags. A chained setter is the only form they can reach. It also matches how loaders already write `executor.noCache()` followed by `executor.call(...)`.

In `call()`, the value is copied into a local before the flag is cleared, and the mock check becomes `bypassMocks || !consumeMock(request, listener)`. Because of the short-circuit, `consumeMock` is never reached when bypassing, so `findNextMock` is not called. A queued mock probably stays in the registry untouched and answers the next ordinary call. That is the point: the real call should not use up a mock. The forced, user and client branches below are unchanged, so a bypassed call picks its route exactly as an unmocked one does today.

Example: a request has one SUCCESS mock queued. Today `executor.call(ctx, l)` calls `l.onSuccess` with the mock data and returns null. With `executor.ignoreMocks().call(ctx, l)`, the call goes through `openOAuthSession` and then `userCallAsync` or `clientCallAsync`, and returns that request id. A second plain `executor.call(ctx, l)` sees the flag already reset and gets the SUCCESS mock as before. For a request with no mocks, `ignoreMocks()` changes nothing, since `consumeMock` would have returned false anyway. Callers that never use the new method see no difference, because the flag defaults to false.

A test should pin down three things. The bypassed call must reach the client and must not invoke the listener synchronously. The mock must still be delivered on the following call. The flag must not stick after one use. The `mock()` doc and the `call()` return doc ("null if a mock was consumed") stay accurate, because a bypassed call consumes no mock and returns the real request id.

@@ -22,6 +22,7 @@
   boolean needGraduation = false;
   boolean wipeRequestCacheFirst = false;
   boolean forced = false;
+  boolean skipMocks = false;
   Class<RESPONSE_TYPE> responseClass;
   DVNTAbstractAsyncAPI asyncAPIInstance;
 
@@ -53,6 +54,17 @@
   }
 
   /**
+   * Set the executed request to skip any registered mocks and hit the endpoint. Mocks queued for
+   * this request stay in the registry for later calls.
+   */
+  public DVNTRequestExecutor<REQUEST_TYPE, RESPONSE_TYPE> ignoreMocks() {
+    // The flag is read and reset at the next call().
+    this.skipMocks = true;
+
+    return this;
+  }
+
+  /**
    * Make the call proposed by the request, but with a listener for its response to be passed down.
    *
    * @param listener
@@ -74,10 +86,14 @@
     this.wipeRequestCacheFirst = false;
     request.setVersion(this.asyncAPIInstance.apiConfig.buildRequestVersion());
 
+    // read and reset the mock bypass the same way, so it only applies to this call
+    boolean bypassMocks = this.skipMocks;
+    this.skipMocks = false;
+
     UUID requestId = null;
 
-    // listener calls immediately
-    if (!consumeMock(request, listener)) {
+    // listener calls immediately, unless mocks are bypassed for this call
+    if (bypassMocks || !consumeMock(request, listener)) {
 
       // ANONYMOUS ENDPOINTS
       if (forced) {
